Queries such as "top half of the customers", "bottom quarter" or "top two thirds" ask for a share of the result, but the criteria we build treats the value as a plain number unless a percentage tag is present, so the user gets a count that has nothing to do with the request. Shares below a whole, in words (halves to tenths) or digits like 1/4, should give a percentage criteria, rounded to a whole percent and never below 1. A lone ordinal such as "third", and any value with a percentage tag, must behave as today.

The criteria is made of a number, a direction and a value type. The number comes from getValue and the type from getValueType, and the two are worked out independently. getValueType answers PERCENTAGE only when the map holds the percentage tag. A value that is itself a proportion, like "half", has no such tag, so nothing in the present flow can turn it into a percentage.

Take a map with a top tag and the value "half". Today the type is not PERCENTAGE, because the tag is missing, and the number is whatever getValue makes of the word. Whatever that is, it is used as a plain count, and no count says "half of the customers". With the new lines the same map gives 50 and PERCENTAGE. A map with a bottom tag and "two thirds" gives 67 and PERCENTAGE, where today it also ends up without the percentage type.

The cause is that the number and the type need one shared decision here. A proportion changes both at once: the value becomes a percentage figure and the type must follow. Teaching getValue alone about halves would produce 50 with the wrong type, which is arguably worse than today because it looks plausible. So I want one step that recognises a share and returns its percentage, or null when the value is not a share, and I let both the value and the type depend on that result.

I consider putting this into the shared word conversion instead, since it already handles number words. That conversion returns a single number, so it has nowhere to report that the number is a share, and other translators probably rely on it as well. Keeping the recognition here limits the effect to top and bottom criteria, which is where a proportion has an obvious meaning.

Another possibility is to have the tagger add the percentage tag for such phrases. That does not suffice on its own, because the number still has to be converted from one half to 50, and that conversion would land in this class anyway. What does need checking is that the tagger marks words like "half" and "two thirds" as a value. If it does not mark them, the phrase never reaches this code and the behaviour for that query stays as it is.

Ordinals are the main trap. "Third" and "fifth" name a part of a whole but also a position, and a value consisting of just "third" may well be meant as 3. I therefore accept only "half" and "quarter" on their own, and require a leading numerator for every other part word. "A third" and "one third" are shares and give 33, while a lone "third" still goes to getValue exactly as it does now.

A numerator brings its own ambiguity, because "twenty fifth" has the same shape as "two fifths" yet means a position. Requiring the numerator to be at least one and smaller than the number of parts settles it: 20 is not below 5, so the phrase is left to the ordinary number reading, whereas 2 is below 5 and gives 40. The same rule deals with 4/4 and 0/4, neither of which is a proper part of the result, and with a zero denominator, since no numerator of one or more is below zero. No division happens before that comparison.

For digits I match the whole value against a number, a slash and a number, allowing spaces around the slash in case the joined spans contain them. Matching the whole text matters: a date such as 1/2/2020 or a mixed number such as 2 1/2 must not be read as one half. Each side is limited to four digits, which is ample for a query and keeps the parsing clear of overflow.

The percentage tag has to take precedence over all of this. "Half percent" means half of one percent, and reading it as 50 percent would be badly wrong. When that tag is in the map, the share step returns null straight away and both getValue and getValueType decide as before. That also means every criteria that carries a percentage tag today keeps its number and its type.

The criteria's number is an Integer, so a third cannot be exact. I round to the nearest whole percent, giving 33 for one third and 67 for two thirds, as this stays closest to what was asked. A tiny share such as 1/300 would round to zero, and with the setting that drops zero counts the whole criteria would vanish, so the result is held at a minimum of 1. A share that was asked for is never nothing.

For the numerator words I reuse TranslatorsUtil.convertWordToInteger, which the class already depends on, rather than keeping a second list of number words. It can return null, and the share step treats that as not a share. The word "a" is handled separately, since it is an article and I cannot count on it being converted to one. The result must not be picked with a conditional expression mixing a primitive and a Double, because that would unbox the null and throw, so a plain if is the safer form.

The entry point keeps its name, parameter and return type. ExtractTopBottomQueryDetails returns its result directly, so it needs no change and simply passes on the percentage criteria. Whatever consumes the criteria later probably handles PERCENTAGE already, since the tagged phrases produce it. The comment in getValueType should say that shares are settled before it is asked, otherwise a reader would take the tag as the only source of a percentage.

Tests should pin the recognised forms: "half" gives 50, "quarter" 25, "three quarters" and "three-quarters" 75, "a third" 33, "two thirds" 67 and "1/4" 25, all with PERCENTAGE. Just as important are the refusals: a lone "third", "twenty fifth", "4/4", "1/2/2020" and an ordinary "5" should give the same criteria as today, and so should "half" together with a percentage tag. One more case should check that 1/300 gives 1 with the zero-dropping setting switched on.

@@ -8,15 +8,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds one criteria from the tag map: a count, top or bottom, and number or percentage.
+ * A value that names a share of the whole ("half", "two thirds", "1/4") becomes a percentage.
  */
 public class IndvTopBotTranslator extends AbstractTranslator
 {
 	private static final Logger LOGGER = Logger.getLogger(IndvTopBotTranslator.class.getName());
+
+	// A share in digits: "1/4" or "1 / 4".
+	private static final Pattern DIGIT_SHARE = Pattern.compile("(\\d{1,4})\\s*/\\s*(\\d{1,4})");
+
+	// A share in words: an optional numerator, then the part word: "half", "two thirds", "three-quarters".
+	private static final Pattern WORD_SHARE = Pattern.compile("(?:([a-z]+|\\d{1,4})[\\s-]+)?([a-z]+?)s?");
+
+	// Part words with the number of parts that make up the whole.
+	private static final Map<String, Integer> SHARE_PARTS = new HashMap<String, Integer>();
+	static
+	{
+		SHARE_PARTS.put("half", 2);
+		SHARE_PARTS.put("third", 3);
+		SHARE_PARTS.put("quarter", 4);
+		SHARE_PARTS.put("fourth", 4);
+		SHARE_PARTS.put("fifth", 5);
+		SHARE_PARTS.put("sixth", 6);
+		SHARE_PARTS.put("seventh", 7);
+		SHARE_PARTS.put("eighth", 8);
+		SHARE_PARTS.put("ninth", 9);
+		SHARE_PARTS.put("tenth", 10);
+	}
+
 	/**********************************************************************************
 	 * INDIVIUAL TOP BOTTOM CREITERA
 	 * @param namedNumericEntitiesMap
@@ -27,7 +55,13 @@
 		// GETTING VALUE
 		// FIRST CHCEK how to get value
 		// check value exists in name map
-		Integer value = getValue(namedNumericEntitiesMap);
+		// a share of the whole decides both the value and its type
+		Integer sharePercentage = getSharePercentage(namedNumericEntitiesMap);
+		Integer value = sharePercentage;
+		if(value == null)
+		{
+			value = getValue(namedNumericEntitiesMap);
+		}
 		
 		// When this setting is on, a count of zero or below drops the whole criteria. When it is
 		// off, the value is kept as it is.
@@ -48,7 +82,11 @@
 		topBottomQueryDetails.setTypeTopBottom(topOrBottom);
 
 		//geting the value type (percentage or number)
-		TopBottomCriteria.TopBottomValueType valueType = getValueType(namedNumericEntitiesMap);
+		TopBottomCriteria.TopBottomValueType valueType = TopBottomCriteria.TopBottomValueType.PERCENTAGE;
+		if(sharePercentage == null)
+		{
+			valueType = getValueType(namedNumericEntitiesMap);
+		}
 		
 		LOGGER.log(Level.FINER, "top or bottom? ="+topOrBottom);
 		LOGGER.log(Level.FINER, "value ="+value);
@@ -96,6 +134,68 @@
 		return value;
 	}
 
+	/***************************************************
+	 * GIVES THE PERCENTAGE FOR A SHARE LIKE "HALF" OR "1/4"
+	 * @param namedNumericEntitiesMap
+	 * @return null if the value is not a share
+	 ***************************************************/
+	private static Integer getSharePercentage(HashMap<String, ArrayList<String>> namedNumericEntitiesMap)
+	{
+		// "half percent" is half of one percent, so a percentage tag rules a share out.
+		if (!namedNumericEntitiesMap.containsKey(TopBottomTranslatorConstants.VALUE)
+				|| namedNumericEntitiesMap.containsKey(TopBottomTranslatorConstants.TOP_BOTTOM_TYPE_PERCENTAGE))
+		{
+			return null;
+		}
+		String valueText = convertArrayListToString(namedNumericEntitiesMap.get(TopBottomTranslatorConstants.VALUE));
+		if(valueText == null)
+		{
+			return null;
+		}
+		valueText = valueText.trim().toLowerCase(Locale.ENGLISH);
+
+		Matcher digitShare = DIGIT_SHARE.matcher(valueText);
+		if (digitShare.matches())
+		{
+			return toPercentage(Double.valueOf(digitShare.group(1)), Integer.valueOf(digitShare.group(2)));
+		}
+
+		Matcher wordShare = WORD_SHARE.matcher(valueText);
+		if (!wordShare.matches() || !SHARE_PARTS.containsKey(wordShare.group(2)))
+		{
+			return null;
+		}
+		String numeratorWord = wordShare.group(1);
+		// "third" alone can also be a position, so only these two words stand without a numerator.
+		if (numeratorWord == null && !valueText.equals("half") && !valueText.equals("quarter"))
+		{
+			return null;
+		}
+		Double numerator = Double.valueOf(1);
+		if (numeratorWord != null && !numeratorWord.equals("a"))
+		{
+			numerator = TranslatorsUtil.convertWordToInteger(numeratorWord);
+		}
+		return toPercentage(numerator, SHARE_PARTS.get(wordShare.group(2)));
+	}
+
+	/***************************************************
+	 * CONVERTS A SHARE TO A WHOLE PERCENTAGE
+	 * @param numerator
+	 * @param parts
+	 * @return null if it is not a proper part of the whole
+	 ***************************************************/
+	private static Integer toPercentage(Double numerator, Integer parts)
+	{
+		// This also keeps positions such as "twenty fifth" from being read as a share.
+		if (numerator == null || numerator < 1 || numerator >= parts)
+		{
+			return null;
+		}
+		// Rounded to the nearest percent, but a small share never becomes 0.
+		return Math.max(1, (int) Math.round(numerator * 100 / parts));
+	}
+
 	/************************************************************
 	 * DECIDES WHETHER QUERY CRITERIA TYPE IS TOP OR BOTTOM
 	 * @param namedNumericEntitiesMap
@@ -121,7 +221,8 @@
 	 **************************************************************************/
 	private static TopBottomCriteria.TopBottomValueType getValueType(HashMap<String, ArrayList<String>> nerKeyValues)
 	{
-		// Only the presence of a percentage tag counts; its text is not read.
+		// Shares such as "half" are settled before this is asked. Here only the presence of a
+		// percentage tag counts; its text is not read.
 		if (nerKeyValues.containsKey(TopBottomTranslatorConstants.TOP_BOTTOM_TYPE_PERCENTAGE))
 		{
 			return TopBottomCriteria.TopBottomValueType.PERCENTAGE;
